In the property sheet, a border whose style is none is still summarised with a color and a width, as if a line were drawn. The summary of such a border should stop at margin and style, so users can see at a glance that there is no line. All other borders should read as they do today.

The summary is a comma-separated line of margin, style, color and width, and the only reason a part is missing today is that it is unset. Once the style part is finished, the code goes straight on to input.getColor() and describes the color whenever it is not null, whatever the style was. A border set to no line that still carries a color and a width is therefore described as though those two values had a visible effect.

I want the summary to end after the style when the style id is 0, the one captioned as none. Returning the text built so far at that point is enough, because color and width are the last two parts and nothing after them applies to a border without a line. The alternative is to null out color and width in editorToProperty, but that would change stored values to solve a display matter, and a user who goes back to a visible style would lose the earlier settings. The margin stays, since it is spacing and probably still matters without a line.

Take a border with inset 0, style id 0, a black color and width 10. At present it yields four parts: margin, style, color and width. With the new check it yields only margin and style. The same border with style id 2 does not meet the condition and still yields all four. A border with no type at all must not count as none, so the check tests for null first, and its color still appears.

The cell editor and the label provider both take their text from formatBorderValue, so the shorter summary shows up in both places, and BorderPropertyCellEditor needs no change of its own. The class comment says that only unset parts are skipped, which would become false, so it has to mention the new case. A test should pin down style id 0 with color and width set, the same without an inset, where only the style caption remains, and a null type with a color. It should also check that the border still holds its color and width after formatting.

@@ -1,9 +1,10 @@
 /*
  * Describes a border-valued property in the property sheet. The cell editor and the label provider
  * both get their text from formatBorderValue. That method turns a border into a comma-separated
- * line with margin, style, color and width, in that order, and skips any part that is unset. In
- * the other direction, editorToProperty turns a Border whose four parts are all null into null, so
- * the property is cleared instead of holding an empty border.
+ * line with margin, style, color and width, in that order, and skips any part that is unset. A
+ * border whose style is none has no line to describe, so its color and width are left out even if
+ * they are set. In the other direction, editorToProperty turns a Border whose four parts are all
+ * null into null, so the property is cleared instead of holding an empty border.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -101,6 +102,13 @@
       firstItem = false;
     }
     
+    // Id 0 is the style captioned as none. Without a line, color and width have no visible effect,
+    // so the summary ends here. The border itself is not changed and keeps both values. A border
+    // without any type is not treated as none.
+    if (type != null && type.getId() == 0) {
+      return result.toString();
+    }
+
     // Format color
     String colorName = "black";
     Color color = input.getColor();
